When building a simulation model fails, the only thing the user hears is "Unable to generate simulation model for <prefix>", with no hint of the cause. The two external tool runs have their exit codes ignored. A tool that cannot be started, a failed project creation, a model that was never written and a child module with no synthesis fileset all end in the same message. A missing model also opens an empty output file before the failure shows. Each failure should be reported with its specific cause, after the existing summary. Generation should stop at the first failed step and write nothing further to the output.

Today generateSimgenFileset runs in a fixed order. It runs the work queue into a temporary directory, writes a project script through a PrintStream, starts the project-creation tool, and then starts the model-generation tool. Last, it copies the HEX files and the model to the output through link.getOutputStream. Everything sits in one try block whose catch for Exception sends a single ErrorMessage, "Unable to generate simulation model for " + prefix. The code does nothing to tell one kind of failure from another.

The exit codes are the clearest gap. runProcess returns the process exit code, but both call sites throw the value away. The comment at the project step says so outright: a failed project creation shows up only as stderr lines and, later, as a missing model file. So when project creation fails, the second tool still runs against a project that does not exist. The first real error then surfaces at the copy loop as a FileNotFoundException, whose message the catch drops.

That copy loop has a second awkwardness. It asks the link for the output stream before it opens the input file. When the model is missing, the model's output entry has already been requested, and the HEX files earlier in the map have already been copied. The caller is left with a partial fileset and an empty, unclosed model stream. Only then does the generic error arrive.

A few other failures end in the same place. If a tool is not on the search path, pb.start() throws an IOException whose message names the program. The catch drops that message. The PrintStream used for the script swallows write errors, so a truncated script goes unnoticed. In runWorkQueue, a module with no synthesis fileset makes findSynthFileset return null, and set.generate then throws a NullPointerException. The comment there admits this.

I want each step to fail with a sentence that names its cause, and I want generation to stop at that step. The catch-all already exists, so I route every failure through it. Each check throws an exception carrying a descriptive message. The catch keeps sending the unchanged summary message first and then, when the exception has a message, a second ErrorMessage with that text. The summary stays in place for anything that looks for it, and every failure gains a cause line. Exceptions with no message, such as a bare NullPointerException, produce only the summary, exactly as today.

For the tool runs I pull the repeated sequence into one private static helper, runTool. That sequence is: build a ProcessBuilder from the argument list, set the working directory, start the process, and run it. The helper takes the argument list, the working directory and the logger. It treats the first argument as the tool's name for messages. If pb.start() throws, the helper throws a new IOException that says it was unable to start that tool and includes the original message. If runProcess returns anything other than zero, it throws an IOException saying the tool exited with that code. Both call sites in generateSimgenFileset then shrink to one call each. The local pb and process variables go away, and so does the comment saying the exit code is ignored.

I considered only logging the exit code and carrying on, as the code does now. That would still run the second tool against a missing project and still open the empty model stream. Stopping is the point. I also considered checking the code inside runProcess itself, but its contract is to return the code, and its IOException path already maps to -1. Keeping the policy in the new helper leaves runProcess untouched.

One consequence needs stating. runProcess returns -1 when reading the tool's output fails. Under the new check, that counts as a failure and reports "exited with code -1". I accept that, because the run's output was lost, and the comment in runProcess already equates that value with a process that never finished. The real risk is a tool that returns a non-zero code on success. These command-line tools probably return zero on success, warnings included, but that is the assumption I am relying on.

Even with a zero exit, the model may not be on disk. So right after simgenFile is built, and before it joins copiedFiles, I check simgenFile.isFile(). If the file is missing, I throw an IOException saying the model by its name was not produced. Nothing has been copied at that point, so the output receives no HEX files and no empty model entry. That is the change a caller would notice beyond the messages: a failed generate no longer leaves a partial fileset behind. The comment in the copy loop said a missing model throws there. That is no longer true, so I reword it: the model's presence was checked above, and any failure in the loop is an I/O error reported by the catch.

For the script, I call ps.checkError() after ps.close(). On a closed stream it returns the error flag without flushing, so any earlier write failure is reported. If the flag is set, I throw an IOException naming the script file, before any tool is started.

In runWorkQueue I add an explicit null check after findSynthFileset. It throws an IllegalStateException saying there is no synthesis fileset for the module, using the name it was queued under, which is the parent name, a child's fixed HDL name, or a numbered child name such as "top_child_1". The method is not declared to throw checked exceptions, so an unchecked exception fits, and a NullPointerException was already unchecked there. It still lands in the catch in generateSimgenFileset, which now prints the text. I reword the comment above the check to match.

Here is an example with prefix "top" and VHDL output, where the model tool exits with code 3 and writes no top.vho. Today the code ignores 3 and puts tempDir/top.vho into copiedFiles. It copies any HEX files, requests an output stream for "top.vho", and fails on FileInputStream. The user sees one line: "Unable to generate simulation model for top". With the new code, runTool throws as soon as the tool exits. The user sees that same line, then the tool's name followed by "exited with code 3", and the output receives nothing. In a second example, the project-creation tool is not installed. Today pb.start() throws, and only the summary appears. Now the summary is followed by "Unable to start" plus the tool's name and the platform's own message, and the model tool is never attempted.

The signature of generateSimgenFileset does not change. The other generator that calls it with a module, prefix, logger, link, language flag and temporary directory keeps compiling and behaves the same on success. No new imports are needed, because IOException and List are already imported. I keep runTool private, beside runProcess, with a javadoc in the file's style.

Tests should pin down several behaviours. A model tool that exits non-zero leads to the summary message plus the exit-code message, with no call to getOutputStream. A zero exit with no model file leads to the "was not produced" message, again with nothing copied. A tool name that cannot be started leads to the start message. A child module with no synthesis fileset leads to the message naming that module. A successful run still sends exactly the HEX files and then the model to the link, in that order.

@@ -282,6 +282,10 @@
           prefix));
       ps.println("project_close");
       ps.close();
+      // PrintStream swallows write failures, so ask it whether any happened rather than letting
+      // the tool run a truncated script.
+      if (ps.checkError())
+        throw new IOException("Unable to write project script " + setupProject);
       
       List<String> createProjectArgs = new ArrayList<String>();
       createProjectArgs.add("quartus_sh");
@@ -290,14 +294,9 @@
       // working directory.
       createProjectArgs.add(setupProject.getName());
       
-      // Create the project.
-      ProcessBuilder pb = new ProcessBuilder(createProjectArgs.toArray(new String[0]));
-      pb.directory(tempDir);
-      
-      Process process = pb.start();
-      // The exit code is ignored; a failed project creation shows up only through stderr messages
-      // and a missing model file later on.
-      runProcess(process, logger);
+      // Create the project.  A tool that cannot be started or that exits with a non-zero code
+      // stops the generate here, so simgen is never run against a missing project.
+      runTool(createProjectArgs, tempDir, logger);
 
       // Get the simgen parameters, which depend on the HDl to generate, the
       // output file directory, and the output file to generate.
@@ -318,15 +317,15 @@
       // Generate the simulation model.
       String message = "Generating simulation model " + modelName;
       logger.receiveMessage(new CuspMessage(EMessageLevel.Info, message));
-      pb = new ProcessBuilder(simgenArgs.toArray(new String[simgenArgs.size()]));
-      pb.directory(tempDir);
-      
-      process = pb.start();
-      runProcess(process, logger);
+      runTool(simgenArgs, tempDir, logger);
 
       // Copy the produced simulation model into the directory that the
       // callbacks wants it in.
       File simgenFile = new File(tempDir, modelName);
+      // A clean exit does not guarantee the model was written, so check before copying anything
+      // out; otherwise the output would receive the HEX files and an empty model.
+      if (!simgenFile.isFile())
+        throw new IOException("Simulation model " + modelName + " was not produced");
       FileType simgenFileType = inVhdl ? FileType.VHDL : FileType.VERILOG; 
       // Added last, so the model is copied after any HEX files.
       copiedFiles.put(simgenFile, simgenFileType);
@@ -345,7 +344,8 @@
         FileInputStream is = new FileInputStream(copiedFile);
         byte [] buffer = new byte[4096];
         int n;
-        // A missing model file throws here and is reported by the catch below.
+        // The model's presence was checked above, so a failure here is an I/O error and is
+        // reported by the catch below.
         while ((n = is.read(buffer)) > 0)
           os.write(buffer, 0, n);
         
@@ -356,6 +356,9 @@
     catch (Exception e)
     {
       logger.receiveMessage(new ErrorMessage("Unable to generate simulation model for " + prefix));
+      // Say why, when the failure carries a description of its own.
+      if (e.getMessage() != null)
+        logger.receiveMessage(new ErrorMessage(e.getMessage()));
     }
   }
   
@@ -409,8 +412,11 @@
         // anew.
         workToDo.entrySet().remove(entry);
         
-        // A module with no synthesis fileset gives null here and the generate call below throws.
+        // A module with no synthesis fileset cannot be generated; say which one rather than
+        // failing on the generate call below.
         IModuleGenerateFileSets.IFileSet set = findSynthFileset(module);
+        if (set == null)
+          throw new IllegalStateException("No synthesis fileset available for module " + name);
 
         // Set the child module's device family to match CusP's own, so that the
         // library files generated by CusP will match any in their own FileSets
@@ -682,6 +688,40 @@
   }
 
   /**
+   * Starts one of the tools used to build the simulation model, runs it to
+   * completion and checks that it succeeded.
+   * 
+   * @param args the tool name followed by its arguments.
+   * @param workDir the directory to run the tool in.
+   * @param logger for the tool's output.
+   * @throws IOException if the tool cannot be started or exits with a
+   *         non-zero code; the message names the tool and the cause.
+   */
+  private static void runTool(List<String> args, File workDir, IMessageLogger logger)
+    throws IOException
+  {
+    String tool = args.get(0);
+    ProcessBuilder pb = new ProcessBuilder(args.toArray(new String[args.size()]));
+    pb.directory(workDir);
+    
+    Process process;
+    try
+    {
+      process = pb.start();
+    }
+    catch (IOException e)
+    {
+      // Usually means the tool is not on the search path.
+      throw new IOException("Unable to start " + tool + ": " + e.getMessage());
+    }
+    
+    // -1 also covers output that could not be read, which counts as a failure.
+    int exitcode = runProcess(process, logger);
+    if (exitcode != 0)
+      throw new IOException(tool + " exited with code " + exitcode);
+  }
+
+  /**
    * Runs a process until it completes, logging all output.
    * 
    * @param process the process to run.
